Alarm types can only be recovered from a stored number today. Anything that takes an alarm as text, such as a command argument or a config value, has nothing to resolve it with except the enum's constant names. Those are upper-case, and looking one up throws on a typo. Each alarm already carries a lower-case id that builds its translation key. That id should be readable and usable to look an alarm up, with case and stray whitespace ignored. An unknown name must be reported as unknown, not silently treated as "no alarm". Tab completion also needs the full list of valid names.

AlarmType already gives each constant a short lower-case id: "none", "intruder", "biohazard" and "nuclear". That id is private and used only to build the translation key "gui.bunkers.alarm." + id. The only static way back from outside data to a constant that the file itself declares is byOrdinal. That is right for saved networks and block entities, which store the ordinal. It is no help for text a player or a config file supplies.

Without another way in, a caller parsing text has two poor choices. Enum.valueOf needs the exact constant name, so "NUCLEAR" works and "nuclear" throws IllegalArgumentException. The other choice is to loop over values() and compare strings by hand, which every caller would repeat. Meanwhile the file already has the right name for each type, the same one the language files use.

I want a lookup keyed on that existing id. It should ignore case and surrounding whitespace, and it should be built once rather than scanning values() on every call. It goes in a static map filled in a static initializer. In an enum the constants are constructed before static fields run, so values() is complete inside that block. The constructor itself cannot touch a static map, so the initializer is the only place to fill it. I use a LinkedHashMap so iteration follows declaration order, which the enum's comment names as the urgency ranking. A suggestion list then reads none, intruder, biohazard, nuclear rather than in hash order. The map is wrapped unmodifiable, so the key set I hand out cannot be used to inject entries.

The important choice is what an unknown name yields. byOrdinal falls back to NONE, and the comment there explains why: corrupt saved data should load quietly rather than crash. Copying that for text input would be wrong. A mistyped "nukelar" in a command would resolve to NONE, and the caller might read it as a request to clear the alarm. So the text lookup returns null for unknown or null input, and the caller reports an error. I keep the exceptions-free style of byOrdinal, but the sentinel is null rather than a real value. The method's comment spells out the difference so nobody copies the wrong behaviour.

I considered returning Optional. Nothing in this file or its callers uses Optional, though. sound() already returns null to mean "nothing here", so null fits the file's style better.

The id also becomes readable through a plain accessor. A command can then echo the canonical form back, and a config writer can save a name rather than a number. translationKey keeps building from the private field unchanged, so every screen that calls alarm.translationKey() gets the same key as now. The ordinal stays the saved form. The networks and block entities that call byOrdinal on tag data keep loading what they load today, and no stored format changes. overrides, sound, loopTicks and color are untouched. "none" stays resolvable by name on purpose, so a command can still express clearing an alarm when the user means it.

Some examples. Today byOrdinal(2) gives BIOHAZARD and byOrdinal(7) gives NONE, and both stay the same. Today there is no text route except valueOf("Biohazard "), which throws because of the case and the trailing space. With the new lookup, " Biohazard " is trimmed and lower-cased with Locale.ROOT to "biohazard", which maps to BIOHAZARD. "nukelar" maps to nothing and returns null. Locale.ROOT matters. Under a Turkish default locale, lower-casing "INTRUDER" with the default locale would produce a dotless i and miss the key.

Beyond the new fields and methods, the class comment should mention the text ids. The imports also grow to cover Collections, LinkedHashMap, Locale, Map and Set.

A test should check three things. Every constant round-trips through its id, and also through its upper-case id with padding. Unknown strings, the empty string and null all give null, never NONE. The list of ids comes out in declaration order and rejects modification. It is also worth checking that each id() still equals the suffix of translationKey(), so the lang files and the lookup cannot drift apart.

@@ -1,5 +1,10 @@
 package net.valreren.bunkers.security;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -12,6 +17,10 @@
  *
  * <p>Each type carries its own siren and the length of its tone, so the
  * network can restart the loop once per tone.</p>
+ *
+ * <p>Each type also has a stable lower-case id, shared with its translation
+ * key, so it can be named in commands and config. Saved data keeps using the
+ * ordinal.</p>
  */
 public enum AlarmType {
     /**
@@ -34,6 +43,17 @@
     private final int color;
     private final String id;
 
+    /** Lookup from {@link #id()} to type, in declaration (urgency) order. */
+    private static final Map<String, AlarmType> BY_ID;
+
+    static {
+        Map<String, AlarmType> byId = new LinkedHashMap<>();
+        for (AlarmType type : values()) {
+            byId.put(type.id, type);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     AlarmType(Supplier<SoundEvent> sound, int loopTicks, int color, String id) {
         this.sound = sound;
         this.loopTicks = loopTicks;
@@ -55,6 +75,11 @@
         return color;
     }
 
+    /** The stable lower-case name, as used in translation keys and by {@link #byId}. */
+    public String id() {
+        return id;
+    }
+
     public String translationKey() {
         return "gui.bunkers.alarm." + id;
     }
@@ -72,4 +97,21 @@
         // throwing.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : NONE;
     }
+
+    /**
+     * Resolves a type from its {@link #id()}, ignoring case and surrounding whitespace, e.g. from a
+     * command argument or config value. Unlike {@link #byOrdinal}, an unknown or null name yields
+     * null rather than NONE, so a typo is never mistaken for clearing the alarm.
+     */
+    public static AlarmType byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Every valid id, unmodifiable and in urgency order, for suggestions and error messages. */
+    public static Set<String> ids() {
+        return BY_ID.keySet();
+    }
 }
